Finishing the password on the binding screen leaves the user to close the keyboard and find the submit button. The keyboard's Done key should submit the form from the password field, or say which field still needs attention, so the form can be finished while typing.

In initView, the only listener et_password gets is a text watcher, and submission hangs on the click listener of btn_register. No editor action is handled for the password field there, so pressing the keyboard's action key never reaches the submit path. At best the platform closes the keyboard, and the user still has to tap the button. The layout may already set an action for this field, but I set imeOptions to IME_ACTION_DONE in code so that the behaviour does not depend on it.

For a complete form I call btn_register.performClick() instead of building the request a second time. The key then takes the same route through onClick as a tap, including whatever that handler checks before it posts. performClick() ignores the enabled state of a view, so the field conditions have to be tested first. Testing them one by one, rather than reading btn_register.isEnabled, also lets me name the field that is wrong. The cost is that these limits must stay in step with the ones in onTextChanged, and a comment says so.

With a 10-character phone number, Done now shows "请输入11位手机号" and submits nothing. With an 11-character phone number, a 4-character code and a 6-character password, it triggers the button's click, whereas under the present lines the same key press submits nothing. If several fields are wrong, only the first is reported, in the order phone, code, password.

The listener always returns false. For IME_ACTION_DONE the platform then goes on to hide the keyboard, so it does not cover an alert. Other action ids, such as the IME_NULL that a hardware Enter key can deliver, are left alone. A test should pin down each of the three messages, a password of exactly 6 characters being accepted, and a single click on btn_register for a complete form.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -60,6 +61,23 @@
         et_security_code.addTextChangedListener(this)
         btn_security_code.setOnClickListener(this)
         btn_register.setOnClickListener(this)
+
+        // Done on the keyboard submits from the password field. The limits match those in
+        // onTextChanged and must be kept in step with them; the first field that fails is named.
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                when {
+                    HUtil.ValueOf(et_phone).length != 11 -> Alert.open("请输入11位手机号")
+                    HUtil.ValueOf(et_security_code).length == 0 -> Alert.open("请输入验证码")
+                    HUtil.ValueOf(et_password).length < 6 -> Alert.open("密码至少需要6位")
+                    // performClick ignores isEnabled, so it runs only once every field passes.
+                    else -> btn_register.performClick()
+                }
+            }
+            // Not consumed, so the platform still hides the keyboard.
+            false
+        }
 
         //设置提示符颜色
         tv_login_welcome.setTextColor(Theme.instance().color(R.color.common333))
